Binding is the per-argument hot path of `StatementBinder`, and it does avoidable work on every call. When arguments go to the wrapped `SQLiteProgram`, each bind, clear and close checks the type of `delegate` again, although that type is known at construction. When `saveArg` stores arguments in a list, binding in order writes each new slot twice, and a large gap in the indices can make the list reallocate repeatedly. Please remove this overhead. Bound values, list contents, exceptions for bad indices, and the public `mode` and `delegate` properties must stay as they are.

The bind functions run once per argument, so a statement with ten parameters that is executed a thousand times goes through them ten thousand times. Any fixed cost in them is multiplied in the same way. Each call is cheap on its own, so I am only looking for work that can be dropped without changing what is bound.

The first piece of such work is the cast. `delegate` is declared as `Any`, so every branch that talks to the program has to write `delegate as SQLiteProgram`, which is a runtime type check on each bind, on `clearBindings` and on `close`. The answer never changes, because `delegate` is a `val` that is set once from the constructor argument, and that argument is already an `SQLiteProgram`. The type is lost only because the property is declared more widely than the value it holds.

The direct cure is to keep a second, private reference with the precise type, initialised from the same constructor argument, and to call through that. I considered narrowing the type of `delegate` itself, but it is a public property, and `saveArg` casts it to a `MutableList`, so its declared type has to stay `Any`. The price of the extra field is one reference per binder, which is small beside a check on every argument. Because it is private, it cannot clash with a property in a subclass.

`mode` is a `val` initialised to 1, so the bind functions take the `else` branch, and that is where the gain is felt today. It would be possible to go further and drop the `when` altogether, but the class clearly means to support both modes, and the remaining comparison of an `Int` costs next to nothing. I leave the dispatch and the mode 0 branches alone. For `bindLong(1, 42L)`, the present lines compare `mode`, check that `delegate` is an `SQLiteProgram`, and then call `bindLong` on it. The new lines compare `mode` and call `bindLong(1, 42L)` on the same object straight away.

The second piece of work is in `saveArg`. When the slot does not exist yet, the loop appends nulls up to and including the target position, and then the value overwrites the last null. Arguments are normally bound in the order 1, 2, 3, so in the common case every argument costs one append of null plus one set. With `saveArg(1, "a")` on an empty list, `argIndex` is 0 and the size is 0, so the present code adds a null at slot 0 and then replaces it with "a". The new code sees that the distance from the end of the list is 0 and appends "a" directly, which leaves the same one-element list.

A gap needs slightly more care. With `saveArg(3, "x")` on an empty list, the present code appends three nulls and then sets slot 2. The new code appends two nulls and then the value, so both end with null, null, "x". For a larger gap, appending one null at a time can force an `ArrayList` to reallocate and copy more than once. I therefore ask for the final capacity first, and that capacity is exactly `index`, since the 1-based index equals the resulting size. `ensureCapacity` exists on `ArrayList` and not on `MutableList`, so the request is conditional, and any other kind of list still gets correct padding. I make it only when there is a real gap, so that in-order binding does not pay for an extra call.

Overwriting must behave as before. If the list holds two entries and index 1 is bound again, the distance is -2, and the value simply replaces slot 0. An invalid index falls into the same branch: index 0 gives `argIndex` -1, the distance is negative whatever the size, and the set at -1 throws, just as it does now. No null is added before the exception in either version. The existing comment says that nulls go in at 0 to 2 for index 3, which will no longer be true, so it has to be corrected together with the code.

The cast inside `saveArg` stays as it is. It runs before anything is stored, so a `delegate` that is not a list still fails there with the same `ClassCastException`. Caching a typed list would not help, since the constructor argument is a program and there is no list to hold at construction time.

Tests should pin results, because the gain itself is too small to assert reliably. For the program branch, each bind function, `clearBindings` and `close` should reach the wrapped program with unchanged arguments, and `delegate` should still return that same object. For the list, the cases worth covering are in-order binding, a gap, rebinding an existing slot, a stored null as the last argument, and index 0 throwing with the list left untouched. How a test puts a list behind `delegate` still has to be checked, because the constructor takes only a program.

@@ -13,39 +13,43 @@
     val mode: Int = 1
     val delegate: Any = delegate
 
+    // The same object as [delegate] with its precise type, so that binding an argument does not
+    // have to cast on every call.
+    private val program: SQLiteProgram = delegate
+
     override fun bindNull(index: Int) {
         when (mode) {
             // Null is stored explicitly so the slot exists and later indices keep their positions.
             0 -> saveArg(index, null)
-            else -> (delegate as SQLiteProgram).bindNull(index)
+            else -> program.bindNull(index)
         }
     }
 
     override fun bindLong(index: Int, value: Long) {
         when (mode) {
             0 -> saveArg(index, value)
-            else -> (delegate as SQLiteProgram).bindLong(index, value)
+            else -> program.bindLong(index, value)
         }
     }
 
     override fun bindDouble(index: Int, value: Double) {
         when (mode) {
             0 -> saveArg(index, value)
-            else -> (delegate as SQLiteProgram).bindDouble(index, value)
+            else -> program.bindDouble(index, value)
         }
     }
 
     override fun bindString(index: Int, value: String) {
         when (mode) {
             0 -> saveArg(index, value)
-            else -> (delegate as SQLiteProgram).bindString(index, value)
+            else -> program.bindString(index, value)
         }
     }
 
     override fun bindBlob(index: Int, value: ByteArray) {
         when (mode) {
             0 -> saveArg(index, value)
-            else -> (delegate as SQLiteProgram).bindBlob(index, value)
+            else -> program.bindBlob(index, value)
         }
     }
 
@@ -53,7 +57,7 @@
     override fun clearBindings() {
         when (mode) {
             0 -> (delegate as MutableList<Any?>).clear()
-            else -> (delegate as SQLiteProgram).clearBindings()
+            else -> program.clearBindings()
         }
     }
 
@@ -61,21 +65,30 @@
         when (mode) {
             // In mode 0 there is no program to close; only the argument list is held.
             0 -> return
-            else -> (delegate as SQLiteProgram).close()
+            else -> program.close()
         }
     }
 
     /** Stores [value] at the 1-based [index], padding the list with nulls as needed. */
     fun saveArg(index: Int, value: Any?) {
-        // Indices are 1-based. For example, index 3 on an empty list adds nulls at 0 to 2, then
-        // sets slot 2. An index of 0 or below throws.
+        // Indices are 1-based. For example, index 3 on an empty list adds nulls at 0 and 1, then
+        // appends the value as slot 2. An index of 0 or below throws.
         val argIndex = index - 1
         val args = delegate as MutableList<Any?>
-        if (argIndex >= args.size) {
-            for (i in args.size..argIndex) {
-                args.add(null)
+        val gap = argIndex - args.size
+        if (gap < 0) {
+            // The slot exists already, or the index is invalid and the set throws.
+            args[argIndex] = value
+            return
+        }
+        if (gap > 0) {
+            // Grow the backing array once for the nulls and the value together.
+            if (args is ArrayList<Any?>) {
+                args.ensureCapacity(index)
             }
+            repeat(gap) { args.add(null) }
         }
-        args[argIndex] = value
+        // Arguments bound in order come straight here and are written only once.
+        args.add(value)
     }
 }
